A parsed VAST ad can carry a skip offset and be marked skippable, but it has no place to keep "skip" event trackers and no way to fire them. When a viewer skips the video, those trackers are never reported. Skip trackers should be stored and fired like the other playback events.

The ad object keeps one tracker list per playback event: start, the quartiles, complete, click and error. Each list has an add method that appends to it and a track method that hands it to VastTracking.fireTrackers along with the ad id. Error tracking is the only one that passes an error code; the others pass null. The class also holds skipOffset and skippable, and computeSkipOffset works out when skipping becomes allowed. Still, nothing records that a skip actually happened, so the skip event in a VAST response has nowhere to land.

I follow the pattern the class already uses rather than reaching for something more general. A map from event name to tracker list would be neater, but it would not match the other fields and their add and track pairs, and the parser and player probably already code against those named methods. So the plan is a final skipTrackers list, an addSkipTrackers method that appends like the others, and a trackSkip method that calls fireTrackers with a null error code, the ad id and the given int, just as trackComplete does. I keep skip trackers out of timeTrackers and progressTrackers. That way getTrackersAt and getTrackerCount stay unchanged, and a skip is never reported just because playback reaches some position.

I am not making trackSkip depend on skippable. How the player decides that a skip is allowed is its own business, and a guard here could quietly drop events in cases the player treats as valid. The parser still has to be checked so it collects skip tracking events and passes them to addSkipTrackers. Until it does, the list stays empty and trackSkip fires nothing, which is harmless.

Example: an ad whose response lists two skip URLs. Today those URLs have no field to live in, and a skip reports nothing. With the new methods, after addSkipTrackers receives both, trackSkip(context, 0) passes that two-element list to fireTrackers with a null error code and the ad's id. A test should check that two calls to addSkipTrackers add up, that trackSkip sends the list with a null error code, and that getTrackerCount gives the same result before and after skip trackers are added.

@@ -47,6 +47,8 @@
     private final ArrayList<VastTracker> clickTrackers = new ArrayList<>();
     @NonNull
     private final ArrayList<VastTracker> errorTrackers = new ArrayList<>();
+    @NonNull
+    private final ArrayList<VastTracker> skipTrackers = new ArrayList<>();
     /**
      * Stays 0 until setDuration gets a value that is not negative.
      */
@@ -315,6 +317,21 @@
      */
     public void trackError(@NonNull Context context, @Nullable VastErrorCode errorCode, int i) {
         VastTracking.fireTrackers(this.errorTrackers, errorCode, i, this.adId, context);
+    }
+
+    /**
+     * Skip trackers are kept apart from the time and progress trackers, so getTrackersAt never
+     * returns them.
+     */
+    public void addSkipTrackers(@NonNull List<VastTracker> trackers) {
+        this.skipTrackers.addAll(trackers);
+    }
+
+    /**
+     * Fired when the viewer skips the video. Like the other playback events it passes no error code.
+     */
+    public void trackSkip(@NonNull Context context, int i) {
+        VastTracking.fireTrackers(this.skipTrackers, null, i, this.adId, context);
     }
 
     /**
